Once a favorite phrase entry has started playing, there is no way to put it back the way it was. Its playing flag stays true even after both states return to IDLE_STATE, so a finished or cancelled entry still looks like it is playing. Callers need one clear way to return an entry to its idle starting state. That means both states idle, status UNKNOWN and playing cleared, while the phrase info and loaded flag stay as they are.

The two setters, setCurrentState and setPendingState, store the state they are given. For any state other than IDLE_STATE or LANG_NOT_SUPPORT_STATE they set playing to true. For those two states they return early, so playing keeps whatever value it had. The class header says this plainly: nothing in the class sets playing back to false. The only place the idle starting state is built is the end of the constructor. It sets currentState and pendingState to IDLE_STATE and playingStatus to UNKNOWN, and playing starts false from its field initializer.

Here is a concrete case. ActionRunnable calls setPendingState(PLAYING_STATE), which makes playing true. Later a caller sets both states back with setCurrentState(IDLE_STATE) and setPendingState(IDLE_STATE). Today the entry ends with currentState IDLE_STATE, pendingState IDLE_STATE and playing still true. The flag therefore reports a playback that is no longer happening, and no caller can fix that short of building a new FavoriteItemState. Building a new one would also re-run the category index check and the font load in the constructor.

I could instead make the setters clear playing when both states reach IDLE_STATE. That would quietly change what every existing caller of the setters gets, and the latching looks deliberate, since a comment explains it. I keep the setters exactly as they are. Instead I add a public resetPlayback() method that sets both states to IDLE_STATE, playingStatus to UNKNOWN and playing to false. With it, the case above ends with both states idle, status UNKNOWN and playing false. Calling it on a fresh entry changes nothing.

The constructor should call this method rather than repeat the three assignments. That way the starting state and the reset state cannot drift apart. The assignments at the end of the constructor give way to a single resetPlayback() call. The constructor still sets playingStatus to UNKNOWN at its top, and the reset sets it to UNKNOWN again, so the end result is identical. Calling a final method from the constructor is safe here, because the method only writes fields of this class, and info has already been assigned before the call.

The reset deliberately leaves info and loaded alone. info is final and holds the phrase data. loaded is set by other code, ActivityCallback sets it true and DownloadToastRunnable sets it false, and the click listeners read it to decide whether a phrase can be played. Clearing loaded on a playback reset would probably force a needless reload, so loaded keeps its value. The category index fix-up in the constructor also stays as it is. It belongs to construction, not to playback. The header comment's sentence about playing never going back to false becomes false, so I reword it to say that the setters never clear it and that resetPlayback() does.

A test should check three things. First, a new entry has both states IDLE_STATE, status UNKNOWN and playing false. Second, after setPendingState(PLAYING_STATE) and then two IDLE_STATE setter calls, playing is still true, so the latching is unchanged. Third, after resetPlayback() all four fields are back to their starting values while loaded keeps whatever value it had before the call. The test should also check that resetPlayback() called twice in a row gives the same result as calling it once.

@@ -2,8 +2,9 @@
  * Tracks the playback state of one favorite phrase entry. The constructor keeps the shared info
  * object's category index in range and starts both the current and the pending state at IDLE_STATE
  * with status UNKNOWN. Each setter records its new state and latches playing to true for any state
- * other than IDLE_STATE or LANG_NOT_SUPPORT_STATE. No code in the class sets playing back to
- * false.
+ * other than IDLE_STATE or LANG_NOT_SUPPORT_STATE. The setters never set playing back to false;
+ * resetPlayback() is the one way to return the entry to its idle starting state, and the
+ * constructor uses it to build that state in the first place.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -29,10 +30,7 @@
             favoriteListInfClassV2.categoryIdx = 0;
         }
         Typeface.createFromAsset(favoriteActivity.getAssets(), "fonts/gothic.TTF");
-        FavoriteListDefClass$PhrasePlayingState phrasePlayingState = FavoriteListDefClass$PhrasePlayingState.IDLE_STATE;
-        this.currentState = phrasePlayingState;
-        this.pendingState = phrasePlayingState;
-        this.playingStatus = playingPhraseStatus;
+        resetPlayback();
     }
 
     public final void setCurrentState(FavoriteListDefClass$PhrasePlayingState phrasePlayingState) {
@@ -52,4 +50,18 @@
         }
         this.playing = true;
     }
+
+    /*
+     * Returns the entry to the state the constructor leaves it in: the current and the pending
+     * state both go back to IDLE_STATE, the status goes back to UNKNOWN and the latched playing
+     * flag is cleared. The info object and the loaded flag keep their values, so an entry whose
+     * audio is already loaded can be played again without reloading it.
+     */
+    public final void resetPlayback() {
+        FavoriteListDefClass$PhrasePlayingState phrasePlayingState = FavoriteListDefClass$PhrasePlayingState.IDLE_STATE;
+        this.currentState = phrasePlayingState;
+        this.pendingState = phrasePlayingState;
+        this.playingStatus = FavoriteListDefClass$PlayingPhraseStatus.UNKNOWN;
+        this.playing = false;
+    }
 }
